The audio category list can show the wrong items when the user switches category or ordering while a request is still pending. Every reply is applied when it arrives, so a slow reply for the previous category, order or refresh can replace the newer page-1 list, or be appended to it. It also overwrites the page count used to stop paging, and a late failure can wind back the page counter of the newer listing. Only replies for the listing the user currently has selected should change the items, the page count or the page counter.

Each request is fired by `initData`, and its listener captures `pageNow` and the parameters it was sent with. Nothing compares those with the screen's current state when the reply comes back. When `OnSucessParamTool` accepts the content, `onSuccess` always sets `pageCount` and calls `initLearnAdapter(pageNow, learnList)`. A page-1 reply swaps in a new adapter, and a later-page reply appends to `this.learnList`. Tapping an order or category cell calls `refreshTask` right away, which resets `currentPage` to 1 and sends a new request. Nothing stops the earlier request from finishing afterwards.

Here is how it goes wrong today. The user taps category A and then quickly category B. The request for B answers first and shows B's items. Then A's page-1 reply arrives and replaces them with A's items, while the highlighted cell and `knowledgeid` still say B. The next footer pull asks for B's page 2 and appends it under A's page 1. A late page-2 reply from an abandoned listing is worse. It lands in the `else` branch of `initLearnAdapter` and is appended to whatever list is current. Its `pageCount` also replaces the current one, so the guard in `initData` can stop paging too early or allow it too late.

`onFailure` has a similar hole. It lowers `currentPage` when `pageNow != 1 && currentPage == pageNow`. Suppose an old listing's page 2 fails after the user has refreshed and pulled the new listing to page 2. The condition holds, and the new listing's counter drops to 1 for no reason. The next pull then asks for page 2 again.

I want a way to tell which listing a request belongs to. `currentTime` looks like a candidate, since `refreshTask` renews it and `loadMoreTask` keeps it. But it only has one-second resolution, so two taps within the same second would share a value. Comparing `knowledgeid` and `orderBy` is also not enough. A header refresh with unchanged parameters is still a new listing, and tapping A, then B, then A again would make the first A reply look current. I will use a plain counter field instead. `refreshTask` increments it. `initData` copies it into a final local before sending, and `loadMoreTask` leaves it alone, so every page of one listing shares the same value.

At the start of `onSuccess`, a reply whose captured value differs from the field is dropped. It does not touch the loading label, `pageCount`, the category grid or the item grid. In `onFailure` the page step is undone only when the captured value still matches. The toast stays, since the user should still see that a request failed. I leave `onFinish` alone. A footer spinner started before a category tap would never stop if a stale request could no longer end it, and a stale reply stopping the header spinner a little early is cosmetic. The stale check runs before `OnSucessParamTool.onSucessResult`. A stale body is ignored completely, and the current request's own reply still passes through that check as before.

The category grid needs no extra care. A stale reply could only rebuild it while `flag` is still true, and the categories do not depend on which listing asked for them. The initial request from `onCreate` carries the counter's start value of 0. So the first reply is applied as it is today, unless a refresh has already started a newer listing.

With the change, tapping A then B means B's request carries the next value. When A's late reply arrives, its value no longer matches and it is ignored, so B's items stay and `pageCount` remains B's. For the failure example, the old page-2 request carries the earlier value. `currentPage` therefore stays at 2 for the new listing.

A test should answer page-1 requests for two categories in reverse order and check that the grid keeps the second category's items and page count. It should also deliver a late page-2 reply from a listing abandoned by a refresh and check that nothing is appended. A third case should fail an old later page after a new listing has reached the same page number and check that `currentPage` is unchanged. Finally, ordinary footer paging within one listing should still append and still undo the step on failure.

@@ -73,6 +73,11 @@
 	 * with the same timestamp.
 	 */
 	private String currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Counts the listings started by refreshTask. Every request keeps the value it was sent under,
+	 * so a reply whose value no longer matches belongs to an abandoned listing and is ignored.
+	 */
+	private int listingSerial = 0;
 	/**
 	 * 1 when the first order entry is chosen, 0 for the other (set in onItemClick).
 	 */
@@ -155,6 +160,8 @@
 			mAbPullToRefreshView.onFooterLoadFinish();
 			return;
 		}
+		// The listing this request belongs to; loadMoreTask keeps it and refreshTask moves past it.
+		final int serial = listingSerial;
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setTimeout(10 * 1000);
 		AbRequestParams params = new AbRequestParams();
@@ -172,6 +179,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A reply for an earlier category, order or refresh can arrive after a newer
+				// listing has started; applying it would replace or extend the newer items and
+				// overwrite pageCount, so it is dropped.
+				if(serial != listingSerial){
+					return;
+				}
 				// Only when OnSucessParamTool accepts the content is it parsed; otherwise the
 				// loading label is left as onStart set it.
 				if(OnSucessParamTool.onSucessResult(AudioClassifyActivity.this, content)){
@@ -217,10 +230,10 @@
 								  Throwable error) {
 
 				AbToastUtil.showToast(AudioClassifyActivity.this,error.getMessage());
-				// Undoes the page step of a failed footer load if no newer request has changed
-				// currentPage since. Example: page 3 fails, currentPage drops back to 2, and the
-				// next pull asks for page 3 again.
-				if(pageNow!=1 && currentPage==pageNow){
+				// Undoes the page step of a failed footer load if its listing is still the current
+				// one and no newer request has changed currentPage since. Example: page 3 fails,
+				// currentPage drops back to 2, and the next pull asks for page 3 again.
+				if(serial == listingSerial && pageNow!=1 && currentPage==pageNow){
 					currentPage--;
 				}
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -390,6 +403,8 @@
 		// If every reply so far failed, knowledgeAdapter is still null, so this refresh lets the
 		// next reply try building the category grid again.
 		this.flag = (knowledgeAdapter == null);
+		// Starts a new listing, so replies still pending for the previous one are ignored.
+		this.listingSerial++;
 		//刷新
 		this.currentPage = 1;
 		this.currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
